Tick marks do not line up with the values a SeekBar can take when its minimum is not 0. The marks are counted and spaced as if the range always started at 0, so a bar from 2 to 6 gets seven marks for five values, and a bar from -2 to 0 gets none. The marks also sit off the track's center line when top and bottom padding differ. There should be one mark per selectable value, centered vertically inside the padding. Bars that start at 0 with equal vertical padding must look as they do today.

drawTickMarks takes the SeekBar's maximum and treats it as the number of steps. It checks that the maximum is above 1, divides the horizontal space inside the padding by it, and then loops from 0 through it, drawing one mark per pass. That is right only while the range begins at 0. Since API 26 a SeekBar can have its own minimum, and the number of steps is then the maximum less the minimum. The minimum is never read here, so it has no influence on the marks.

Take a width of 200, padding of 10 on each side, a minimum of 2 and a maximum of 6. The present lines divide 180 by 6, get a spacing of 30, and draw seven marks at x = 10, 40, 70, 100, 130, 160 and 190. The bar has only five values, and they belong at 10, 55, 100, 145 and 190. Three of the marks happen to be right and the other four point at nothing a user can select. With the difference as the divisor, 180 over 4 gives 45, and the loop draws exactly those five positions.

The guard has the same fault. A range from -2 to 0 has three values, but its maximum is 0, so the test for more than 1 fails and nothing is drawn. Counting steps gives 2, which passes, and the marks fall at 10, 100 and 190 for the same width and padding. So the guard, the divisor and the loop bound all have to move to the step count together; changing only one or two of them would leave the marks either misplaced or wrong in number.

The guard also works in the other direction. A range from 5 to 6 has a single step, and today it gets seven marks because the maximum is 6. The existing rule is that a plain bar with a maximum of 1 gets no marks, since marks only at the two ends tell the user nothing. Keeping the threshold and applying it to the step count means 5 to 6 is treated like 0 to 1 and draws nothing. That is a visible change for such a bar, but it is the consistent reading of the rule.

The vertical position is the second half of the same misalignment. The canvas is moved down by half the view's height, with no regard to top or bottom padding, although the horizontal move does respect the left padding. The platform lays out the track and thumb inside the padding, so unequal vertical padding separates the marks from the track. With a height of 100, top padding of 20 and bottom padding of 0, the marks are centered on y = 50 while the middle of the inner area is 60. Adding the top padding to half of the remaining height gives 60.

For equal padding the new calculation gives the old answer. With a height of 101 and 10 on both sides, the old value is 50 by integer division, and the new one is 10 plus 81 / 2, which is also 50. I keep integer division deliberately, so that ordinary bars do not shift by half a pixel and start to look blurred. The only way to differ would be padding that exceeds the height, where there is no sensible track to mark anyway.

The minimum getter exists only from API 26, so calling it unconditionally would fail on older devices. I check the platform version and use 0 below that level, which is accurate because the range cannot start anywhere else there. The version check needs the Build import. I would rather ask the SeekBar on every draw than remember the minimum in a field: the value can change at any time, and a stored copy would need someone to keep it current.

Both calculations go into small private methods. The step count carries a version check that would clutter the drawing code, and the center line is easier to understand with a name and a sentence about equal padding. Nothing public changes, so whatever calls drawTickMarks, probably a SeekBar subclass from its own draw method, goes on as before.

Some comments become false and have to follow. The one about a maximum of 0 or 1 must speak of steps, the worked example should use a range that does not start at 0, since that is the case that goes wrong, and the file's opening description should say which values get marks and where they sit.

A test should record the canvas translations and count the draws. I want it to pin 0 to 4 with equal padding as unchanged, 2 to 6 with five marks at the positions above, -2 to 0 with three, and 5 to 6 with none. One more case with top padding 20 and bottom padding 0 should check the vertical offset of 60. The cases with a minimum need API 26 or later; on an older level the 0 to 4 case is the one worth repeating.

@@ -2,8 +2,9 @@
  * Adds tick marks to a SeekBar on top of ProgressBarHelper. loadFromAttributes reads the thumb,
  * the tick mark drawable, and its tint list and mode from the AppCompatSeekBar styleable.
  * setTickMark attaches the drawable to the view, and applyTickMarkTint wraps and tints it.
- * drawTickMarks paints one mark per step. refreshDrawableState and jumpToCurrentState keep the
- * mark's drawable state in step with the SeekBar.
+ * drawTickMarks paints one mark for each value from the SeekBar's minimum to its maximum, on the
+ * center line of the area inside its padding. refreshDrawableState and jumpToCurrentState keep
+ * the mark's drawable state in step with the SeekBar.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -98,10 +100,10 @@
 
     public void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
-            int max = seekBar.getMax();
-            // A max of 0 or 1 draws no marks; otherwise max + 1 marks are drawn, at steps 0
-            // through max.
-            if (max > 1) {
+            int stepCount = getStepCount();
+            // A step count of 0 or 1 draws no marks; otherwise stepCount + 1 marks are drawn, one
+            // for each value from the minimum through the maximum.
+            if (stepCount > 1) {
                 int tickMarkWidth = tickMark.getIntrinsicWidth();
                 int tickMarkHeight = tickMark.getIntrinsicHeight();
                 // An intrinsic size of -1 means the drawable has none, and a half size of 1 then
@@ -109,15 +111,16 @@
                 int halfTickMarkWidth = tickMarkWidth >= 0 ? tickMarkWidth / 2 : 1;
                 int halfTickMarkHeight = tickMarkHeight >= 0 ? tickMarkHeight / 2 : 1;
                 tickMark.setBounds(-halfTickMarkWidth, -halfTickMarkHeight, halfTickMarkWidth, halfTickMarkHeight);
-                // Example: width 200, padding 10 on each side and max 4 give a spacing of 45.
-                // Marks then fall at x = 10, 55, 100, 145 and 190, all at the vertical center.
-                float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) max;
+                // Example: width 200, padding 10 on each side, min 2 and max 6 give 4 steps and a
+                // spacing of 45. Marks then fall at x = 10, 55, 100, 145 and 190, all at the
+                // vertical center of the area inside the padding.
+                float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) stepCount;
                 // Saving and restoring undoes the translations, so drawing after this is not
                 // shifted.
                 int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+                canvas.translate(seekBar.getPaddingLeft(), getTrackCenterY());
 
-                for (int i = 0; i <= max; ++i) {
+                for (int i = 0; i <= stepCount; ++i) {
                     tickMark.draw(canvas);
                     canvas.translate(spacing, 0.0F);
                 }
@@ -125,6 +128,29 @@
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    /**
+     * Returns the number of steps between the lowest and the highest value of the SeekBar. A
+     * minimum can be set only from API 26 on; before that the range always starts at 0.
+     */
+    private int getStepCount() {
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = seekBar.getMin();
+        }
+
+        return seekBar.getMax() - min;
+    }
+
+    /**
+     * Returns the y coordinate halfway between the top and the bottom padding. With equal padding
+     * at the top and the bottom this is half the height of the view.
+     */
+    private int getTrackCenterY() {
+        int paddingTop = seekBar.getPaddingTop();
+        int trackHeight = seekBar.getHeight() - paddingTop - seekBar.getPaddingBottom();
+        return paddingTop + trackHeight / 2;
     }
 
     public void refreshDrawableState() {
